In the post-card check list, switching a row off does not last. When the row scrolls out of view and is bound again, the switch jumps back to on and the edit icon disappears. The listener is never told, so the screen and what the caller has recorded no longer agree. The adapter should remember which rows the user switched off, by list index, and show that state whenever a row is bound again. Callers also need a way to ask which rows are off, to set a row's state, and to turn every row back on.

Today every bind of a normal row forces the switch on and hides the edit icon, whatever happened before. The comment above that spot says so: every row is reset to on with the icon hidden, and only user toggles change the state after binding. That is fine for a freshly created holder. It is wrong for a row that comes back after scrolling, because RecyclerView rebinds the row, and the reset wipes whatever the user chose.

The reset itself is quiet. The old handler is removed with setOnCheckedChangeListener(null) before setChecked(true), so no callback fires. That was done on purpose, so a recycled holder does not report the old row's index. The side effect is that the caller gets onSwitchClick(false, index) when the user turns a row off. Later the row is silently shown as on again, with no onSwitchClick(true, index) to match. From then on the caller's idea of the state and the screen disagree, and the user can't see which items they rejected.

Take one example. A header is set, which is what the activity does, and the list holds three items. The user turns off the row at adapter position 2, which is list index 1. The edit icon appears and the listener receives (false, 1). The user scrolls far enough for that holder to be recycled, then scrolls back. Under the present lines, onBindViewHolder computes index 1 for position 2, calls setChecked(true) and hides the icon. The row now reads as on, but the caller still holds "index 1 is off". Under the new lines, bind looks the index up in the adapter's remembered set, finds 1 there, sets the switch off and shows the icon. The screen matches what the user did.

The state has to live somewhere that outlives a holder. The holder is the wrong place, because it is exactly what gets reused for other indexes. The bean is another option, since the class comment notes the switch ignores what the bean holds. But the bean type comes from a server response, and I would rather not give it a UI-only field or change its meaning. So the adapter keeps a Set<Integer> of list indexes that are switched off. An index missing from the set is on, which is the default every row has today. A freshly built adapter therefore behaves exactly as before until the user toggles something.

I key by list index, not adapter position. The adapter already converts: index is position - 1 when a header occupies position 0, and equals position otherwise. The callbacks already send that index too. Keying the same way keeps the set stable if a header is added after some toggles were made. It also means the indexes a caller reads back are the same numbers it already receives in onSwitchClick.

At bind time the index is already computed. The new lines compute checked as "index not in the set", call setChecked(checked), and set the icon to GONE when checked and VISIBLE when not. The handler is still cleared before setChecked, so restoring an off state on a recycled holder fires no callback. That keeps the existing guarantee that binding never reports anything to the listener.

Recording happens in the existing onCheckedChangeListener, just before listener.onSwitchClick. An on state removes the index from the set and an off state adds it. Set<Integer>.remove takes an Object, so passing the int index autoboxes without the ambiguity List.remove(int) would have. The recording stays inside the EmptyUtils.isNotEmpty(listener) guard, where the handler already lives. I am leaving that guard alone. An adapter built without a listener keeps getting no switch handler at all, and its rows still show whatever state the set holds, which without programmatic changes is on. Moving the handler out of the guard would also start toggling the icon for listener-less adapters, which nobody asked for.

Callers need to reach the remembered state. The activity that builds this adapter probably collects the user's choices before posting the card, and reading them from the adapter is more reliable than rebuilding them from callbacks. So I add four public methods. isItemChecked(index) answers for one index. getUncheckedIndexes() returns the off indexes as a sorted copy, so the caller cannot change the adapter's set by accident and gets a stable order. setItemChecked(index, checked) lets a caller restore or preset a row. clearCheckedStates() turns everything back on.

setItemChecked updates the set and then asks RecyclerView to rebind the affected row with notifyItemChanged. It converts the list index to an adapter position the same way bind does, adding one when mHeaderView is set. It deliberately does not call the listener, because the change did not come from the user. The caller already knows what it asked for. If the index is outside the current list, I still record it but skip the notify, since notifying a position that does not exist would be a misuse of the RecyclerView API. The index simply takes effect if the list grows to include it.

clearCheckedStates empties the set and calls notifyDataSetChanged, so every visible row rebinds as on. This matters because the adapter keeps the caller's list by reference, as the field comment says. If the caller clears and refills that list for another card, old indexes would otherwise carry over to unrelated items. Clearing is the caller's job in that case. The adapter cannot tell that the contents were replaced, because it only ever reads the list it was given.

The class comment currently says every normal row starts on with the icon hidden, whatever the bean holds. That stays true for the starting state but no longer describes rebinding. I amend it to say the adapter remembers off indexes, restores them on rebind, and lets callers read, set and clear them. The bind comment that says every row is reset to on has become false, so it is rewritten to describe restoring the remembered state. The new field gets its own comment explaining that keys are list indexes and that absence means on.

Header and footer handling does not change. onBindViewHolder still binds only TYPE_NORMAL rows, the header branch still returns early, and getItemCount and getItemViewType are untouched. The extra views never see the set. The edit-icon click handler is also unchanged. It still sends the bind-time index, which is still the right key for the remembered state.

A test should pin down a few things. With a header and three items, toggling list index 1 off and then rebinding adapter position 2 must leave the switch unchecked and the icon visible, and the rebind must not invoke onSwitchClick. getUncheckedIndexes must return [1] after that, and [] after the row is switched back on. setItemChecked(2, false) must leave isItemChecked(2) false and request a change at adapter position 3 with a header, or position 2 without one. clearCheckedStates must make every index report on again. Finally, a fresh adapter must bind every row on with the icon hidden, matching today's behaviour.

@@ -3,9 +3,11 @@
  * optional header view and footer view. getItemCount adds a slot for each extra view that is set.
  * getItemViewType gives position 0 to the header and the last position to the footer.
  * onCreateViewHolder wraps those supplied views, and onBindViewHolder fills only normal rows.
- * Every normal row starts with its switch on and the edit icon hidden, whatever the bean holds.
- * Switching a row off shows the icon, and toggles and edit taps reach the listener with the list
- * index.
+ * Every normal row starts with its switch on and the edit icon hidden, whatever the bean holds,
+ * until the user switches it off. The adapter remembers which list indexes are off, so a row
+ * that scrolls away and is bound again keeps its state. Switching a row off shows the icon, and
+ * toggles and edit taps reach the listener with the list index. Callers can read, set and clear
+ * the remembered states.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.adapter;
 
@@ -25,7 +27,11 @@
 import com.gartania.asbm.base.utils.EmptyUtils;
 import com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.bean.ResponsePhysicalExaminationCardPostInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：RecyclerView Adapter
@@ -61,6 +67,13 @@
      * When EmptyUtils.isNotEmpty rejects this listener, rows get no switch or edit handlers.
      */
     private onViewClickListener listener;
+
+    /**
+     * List indexes whose switch the user has turned off. An index missing here is shown as on,
+     * which matches the state every row has before any toggle. Keys are list indexes, not
+     * adapter positions, so setting a header does not shift them.
+     */
+    private final Set<Integer> uncheckedIndexes = new HashSet<>();
 
 
     public RVPostCardAdapter(Context context, List<ResponsePhysicalExaminationCardPostInfoBean.DataBean.ContentArrBean> dataBeanList
@@ -98,10 +111,11 @@
             // The previous handler is removed before setChecked, so a recycled holder does not
             // report the old row's index while being reset.
             viewHolder.switch_check_content.setOnCheckedChangeListener(null);
-            // Every row is reset to on with the icon hidden. Only user toggles change this state
-            // after binding.
-            viewHolder.switch_check_content.setChecked(true);
-            viewHolder.ivEdit.setVisibility(View.GONE);
+            // The row shows the remembered state for its list index: on with the icon hidden,
+            // unless this index was switched off earlier, in which case off with the icon shown.
+            final boolean checked = !uncheckedIndexes.contains(index);
+            viewHolder.switch_check_content.setChecked(checked);
+            viewHolder.ivEdit.setVisibility(checked ? View.GONE : View.VISIBLE);
 
             if (EmptyUtils.isNotEmpty(listener))
             {
@@ -117,6 +131,15 @@
                         else {
                             viewHolder.ivEdit.setVisibility(View.GONE);
                         }
+                        // Remember the new state under the list index, so binding this index
+                        // again later shows the same switch position.
+                        if (isChecked)
+                        {
+                            uncheckedIndexes.remove(index);
+                        }
+                        else {
+                            uncheckedIndexes.add(index);
+                        }
                         listener.onSwitchClick(isChecked,index);
                     }
                 });
@@ -158,6 +181,49 @@
         mFooterView = footerView;
         //Footer 插入到最后一个位置
         notifyItemInserted((getItemCount() - 1));
+    }
+
+    /**
+     * Tells whether the switch of the row at the given list index is on. Indexes that were
+     * never switched off count as on.
+     */
+    public boolean isItemChecked(int index) {
+        return !uncheckedIndexes.contains(index);
+    }
+
+    /**
+     * Sets the remembered switch state of the row at the given list index and rebinds that row.
+     * The listener is not told, because the change does not come from the user.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        if (checked) {
+            uncheckedIndexes.remove(index);
+        } else {
+            uncheckedIndexes.add(index);
+        }
+        if (index >= 0 && index < dataBeanList.size()) {
+            // The adapter position is one past the list index when a header takes position 0.
+            notifyItemChanged(mHeaderView == null ? index : index + 1);
+        }
+    }
+
+    /**
+     * Returns the list indexes that are switched off, in ascending order. The returned list is
+     * a copy, so changing it does not change the adapter.
+     */
+    public List<Integer> getUncheckedIndexes() {
+        List<Integer> result = new ArrayList<>(uncheckedIndexes);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Turns every row back on and rebinds all rows, for example after the caller replaces the
+     * contents of the list.
+     */
+    public void clearCheckedStates() {
+        uncheckedIndexes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
